In the draft box, the delete state belongs to a row's views and not to the draft. Long-pressing several drafts leaves several rows showing their delete layer at once. Scrolling one of those drafts away and back can silently return it to the edit state, because every bind resets the row. At most one draft should be in the delete state at a time, so a long press on another draft returns the earlier one to edit. The chosen draft should keep its delete state when its row is bound again, and recycled rows must never show another draft's state.

The only record of which draft is in the delete state is the visibility of draftLlEdit and draftLLDelete. The long-click listener hides the first and shows the second for its own row, and the click listener on draftLLDelete does the reverse. Neither of them knows about any other row. At bind time the adapter has nothing to consult, so it forces every row back to edit. That reset does stop a recycled row from showing a stale delete layer, but it also discards the state of the draft the user long-pressed.

Take two drafts, A and B, both on screen. Today a long press on A sets its draftLLDelete to VISIBLE, and a long press on B does the same for B, so both delete layers are showing. If A's row is then bound again with the same bean, draftLlEdit becomes VISIBLE and draftLLDelete becomes GONE, although the user never dismissed it. With the new behaviour, the long press on B first puts A's row back to edit, so only B shows its delete layer. If B's row is bound again with the same bean, draftLlEdit stays GONE and draftLLDelete stays VISIBLE.

The adapter therefore has to remember the draft itself, and I keep it in deletingDraft. I compare it with the bound item by reference, because a rebind caused by scrolling normally passes the same DraftBean instance from the list. Comparing item.id would also work, but it would carry the state over to freshly loaded beans, and I see no need for that. If the list is reloaded with new instances, no row matches and every row binds in the edit state, which is what a rebind gives today.

Remembering the draft is not enough to close the earlier row at the moment of the second long press, so I also keep the holder that shows it, in deletingHolder. The alternative is to notify the adapter that the data changed and let each row rebind. That would reload thumbnails only to flip two visibilities, and a notification for a single row would need a position that this code does not track. Changing the two layers on the remembered holder is direct and touches nothing else.

The risk with a remembered holder is recycling. Suppose A is in the delete state and its holder is reused for a third draft, C. The bind sees that C is not deletingDraft and that the holder is the remembered one, so it sets deletingHolder to null while deletingDraft still points to A. When A is bound again, in whichever holder, that holder becomes deletingHolder and shows the delete layer. If B is long-pressed while A has no row, there is nothing to close, and A comes back in the edit state because deletingDraft is now B.

The delete icon needs care too. After it is tapped, deletingDraft is cleared before the update event is posted, so a bind that follows shows the edit state as it does now, even when the service lookup yields null and the draft survives. I leave deletingHolder set there, because the row still shows its delete layer until it is bound again, and a long press elsewhere should still be able to close it. The delete call and the event stay as they are. DraftBoxFragment constructs the adapter with DraftBoxAdapter(mList), and that call is unaffected.

Both layers now change together in one helper, so no path can set one and forget the other. A test should long-press A and then B and check that only B shows draftLLDelete. It should also rebind B and expect the delete layer, bind B's holder to C and expect edit, and tap the delete layer and expect edit again after a rebind. A last case should tap the delete icon, rebind the same bean and expect the edit state.

@@ -1,7 +1,8 @@
 /*
  * Binds saved video drafts into rows of round-cornered thumbnails. Each row switches between an
  * edit state and a delete state. A long press shows the delete state, and a tap on the delete
- * layer returns to edit. A tap in edit state opens the video issue screen with the draft, and the
+ * layer returns to edit. At most one draft is in the delete state, and it keeps that state when
+ * its row is rebound. A tap in edit state opens the video issue screen with the draft, and the
  * delete icon removes the draft and broadcasts an update.
  */
 package com.dalreria.broker.app.mine.adapter
@@ -20,6 +21,12 @@
 import com.prinolor.app.lib.refreshlayout.ViewRecyclerHolder
 
 class DraftBoxAdapter(list : List<DraftBean>) : CommonRecyclerAdapter<DraftBean>(R.layout.mine_item_draft_box, list) {
+    // The draft in the delete state, or null when there is none.
+    private var deletingDraft: DraftBean? = null
+
+    // The row that shows the delete layer, or null once that row is reused for another draft.
+    private var deletingHolder: ViewRecyclerHolder? = null
+
     override fun convert(holder: ViewRecyclerHolder, item: DraftBean) {
         var workIv = holder.getView(R.id.workIv) as ImageView
         var draftLlEdit = holder.getView(R.id.draftLlEdit) as LinearLayout
@@ -28,20 +35,29 @@
 
         ImageLoaderUtil.loadRoundCornerImage(item.imagePath, 7f, workIv)
 
-        // Reset to the edit state on each bind because a recycled row may still show the delete
-        // layer from another draft.
-        draftLlEdit.visibility = View.VISIBLE
-        draftLLDelete.visibility = View.GONE
+        // Set both layers on each bind because a recycled row may still show the state of another
+        // draft.
+        val isDeleting = item === deletingDraft
+        showDeleteState(holder, isDeleting)
+        if (isDeleting) {
+            deletingHolder = holder
+        } else if (deletingHolder === holder) {
+            deletingHolder = null
+        }
 
         draftLlEdit.setOnLongClickListener(View.OnLongClickListener {
-            draftLlEdit.visibility = View.GONE
-            draftLLDelete.visibility = View.VISIBLE
+            // Only one draft may be in the delete state, so close the row that shows it now.
+            deletingHolder?.let { openHolder -> showDeleteState(openHolder, false) }
+            deletingDraft = item
+            deletingHolder = holder
+            showDeleteState(holder, true)
             return@OnLongClickListener true
         })
 
         draftLLDelete.setOnClickListener {
-            draftLlEdit.visibility = View.VISIBLE
-            draftLLDelete.visibility = View.GONE
+            deletingDraft = null
+            deletingHolder = null
+            showDeleteState(holder, false)
         }
 
         draftLlEdit.setOnClickListener {
@@ -54,10 +70,19 @@
             // If the service lookup yields null the delete is skipped, yet the update event below
             // is still posted.
             RouteNavigation.navigatesService(VideoService::class.java)?.deleteDraftByID(item.id)
+            // Forget the draft so that a later bind shows the edit state.
+            deletingDraft = null
             LiveEventBus.get<Any>("draft_box_update").post("")
         }
 
     }
 
+    private fun showDeleteState(holder: ViewRecyclerHolder, deleting: Boolean) {
+        val draftLlEdit = holder.getView(R.id.draftLlEdit) as LinearLayout
+        val draftLLDelete = holder.getView(R.id.draftLLDelete) as LinearLayout
+        draftLlEdit.visibility = if (deleting) View.GONE else View.VISIBLE
+        draftLLDelete.visibility = if (deleting) View.VISIBLE else View.GONE
+    }
+
 
 }
